The red bar tile gives no diagnostics. When it shows nothing or shows nonsense, the device log doesn't say whether it was created switched off, restored from saved state, refused the component, or received text that couldn't be turned into a usable number. Please make these situations traceable in the log. Unusable readings should be visible by default, without repeating the same line for every identical update. The routine events should appear only when debug logging is turned on for this tile. Matching results, returned values, thrown exceptions and the enabled state must stay as they are.

This tile makes several decisions that affect what a user ends up seeing, and it makes all of them silently. The public constructor calls setEnabled(false), the Parcel constructor hands everything to the superclass, matches answers true or false, and getValue passes on whatever VerticalBarView.parseFloat produces. If the bar is missing or stuck, each of these is a possible cause, and nothing in the log separates one from another.

The four situations don't deserve the same loudness. Creation, restoration and a refused component are all normal: a tile that only accepts TableTypeOptionC is supposed to turn other components down. A reading that can't become a finite number is different, because there is nothing sensible for a bar to draw from it. So I want the first three at debug level and the last at warning level. With Android's standard threshold of INFO, the warnings show up without any setup, while the debug lines wait until someone raises the level for the tag GaugeTileM.

I guard each debug line with Log.isLoggable instead of calling Log.d directly. Log.d on its own doesn't consult the per-tag level in the way I need, and the guard also avoids building the message when nobody wants it. That matters most in matches, which is probably asked about many components in a row while a tile is being chosen. In that method I keep the existing condition exactly as it is, store its result, and only look at the log level when the answer is false.

Two inputs to matches show the effect. Passing null gives false today with no trace; afterwards it still gives false, and with debug on the log reads "Refused component null, only TableTypeOptionC is matched". Passing a TableTypeOptionC gives true before and after, and writes nothing. For any other component the message carries the runtime class name, which is what someone needs in order to see why the tile was passed over.

For getValue there are two ways a reading can go wrong, and I can't settle from here which one the parser prefers, so I cover both. If it throws a RuntimeException, I log the text with the exception and rethrow the same object, so a caller sees precisely the failure it would see now. If it returns NaN or an infinity, I log the text with that value and return it unchanged. Replacing it with zero would be tempting, but that would alter what the bar displays, and this work is only about being able to see the problem.

Readings probably arrive many times a second from a live source, and a sensor stuck on one bad text would bury the rest of the log. I therefore remember the last text reported and skip an identical one that follows it. Suppose the parser turns "--" into NaN: today three such calls return NaN three times in silence, and afterwards they still return NaN three times, with a single warning saying that reading "--" parsed to NaN. A finite reading clears the memory, so if "--" comes back later it is reported again. I prefer that to a once-only flag, which would hide every fault after the first.

A null text needs care, since null is also how the memory says that nothing has been reported. I convert the text with String.valueOf before comparing and storing it, so a null reading that fails is reported as "null" instead of being mistaken for a repeat. The memory field is private and transient, because it belongs to the running object and shouldn't travel with the tile's saved configuration. I also give it no initialiser, so nothing resets it after the superclass constructor has run.

The two constructors get one debug line each. The public one says the instance was created switched off, which is useful because the program's model registry adds a new GaugeTileM() to its list, and that instance starts disabled by design. The Parcel one must not claim an enabled state, as that is left to the superclass, so it reports the parcel position reached and the total size. If a restore reads too much or too little, those two numbers give a starting point.

There is a limit I accept. If the parser quietly swaps unreadable text for an ordinary number such as zero, getValue has no way to tell that from a genuine zero, and no warning appears. Detecting it would mean duplicating the parser's rules in this tile, and the two would drift apart. Whether it does this still has to be checked, and if so the parser is the better place to report it.

Tests need an environment where the Android log can be captured. They should pin down that matches keeps its answers for null, a TableTypeOptionC and another component, and that refusals are logged only with debug on. For getValue they should check that the result equals the parser's own, that a thrown exception is the same object, that two identical bad readings give one warning, and that a good reading in between gives two.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.filter.TableTypeOptionC;
 import app.input.ColorSource;
@@ -20,6 +21,13 @@
 
 public class GaugeTileM extends WidgetConfig implements ColorSource, GaugeSpec
 {
+    // Debug lines under this tag stay off until its level is raised to DEBUG on the device.
+    private static final String TAG = "GaugeTileM";
+
+    // Text of the last reading reported as unusable, or null if the last reading was fine. It is
+    // transient because it is no part of the tile's saved state.
+    private transient String lastReportedText;
+
     public GaugeTileM()
     {
         super(206, 2, 20, 6, false, 2132148534, 2132148529, 2132148520, 2132148448, 2132148238);
@@ -27,6 +35,10 @@
         // constructor set. The Parcel constructor skips this call and leaves the restored value to
         // WidgetConfig(Parcel).
         setEnabled(false);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created switched off");
+        }
     }
 
     @Override
@@ -60,15 +72,52 @@
     @Override
     public boolean matches(ItemCollection component)
     {
-        // A null component yields false.
-        return component != null && component instanceof TableTypeOptionC;
+        // A null component yields false. Refusals are normal, so they are logged for debugging only.
+        boolean accepted = component != null && component instanceof TableTypeOptionC;
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            String refused = component == null ? "null" : component.getClass().getName();
+            Log.d(TAG, "Refused component " + refused + ", only TableTypeOptionC is matched");
+        }
+        return accepted;
     }
 
     @Override
     public float getValue(String text)
     {
-        // Returns VerticalBarView.parseFloat's result for the text unchanged.
-        return VerticalBarView.parseFloat(text);
+        // Returns VerticalBarView.parseFloat's result for the text unchanged. An exception, or a
+        // result that is not a finite number, is logged before it is passed on.
+        float value;
+        try
+        {
+            value = VerticalBarView.parseFloat(text);
+        }
+        catch (RuntimeException e)
+        {
+            reportUnusable(text, "could not be parsed", e);
+            throw e;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            reportUnusable(text, "parsed to " + value, null);
+        }
+        else
+        {
+            lastReportedText = null;
+        }
+        return value;
+    }
+
+    private void reportUnusable(String text, String problem, RuntimeException cause)
+    {
+        // The same text twice in a row is reported once, so a stuck source does not flood the log.
+        String shown = String.valueOf(text);
+        if (shown.equals(lastReportedText))
+        {
+            return;
+        }
+        lastReportedText = shown;
+        Log.w(TAG, "Reading \"" + shown + "\" " + problem, cause);
     }
 
     @Override
@@ -87,6 +136,10 @@
     {
         // Restores through the superclass only; setEnabled(false) is not repeated here.
         super(in);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Restored from parcel, at " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     public static final Parcelable.Creator<GaugeTileM> CREATOR = new Parcelable.Creator<GaugeTileM>()
